Copying or deleting profile pictures shows only a spinning dialog with a fixed "copying" or "deleting" label. That dialog cannot be cancelled and blocks the screen until the work ends. With many checked pictures, the user cannot tell whether anything is happening or how much is left.

While a copy or delete runs, the dialog should show a bar that fills from zero to the number of checked rows. It should also name the file being handled. The closing toast and the list refresh should behave as they do today.

Copy and delete work the same way today. The copy or delete button counts the checked rows of the list. It then calls createThreadAndDialog_copy or createThreadAndDialog_delete. Each of those opens a dialog through ProgressDialog.show with indeterminate true and cancelable false, then starts a plain Thread. The thread calls copyFile or deleteFile, and at the end sends an empty message with what 0 to handler_copy or handler_del. That handler runs on the main thread. It shows the count toast, clears the checks, refreshes and dismisses the dialog. Between opening and dismissal the user sees nothing but a spinner and a fixed label.

The cause is simple. The worker loops already know everything a progress display needs: how many rows are checked, how many have been handled, and which file comes next. None of that reaches the main thread until the single finishing message. The dialog is also built as indeterminate, so it has no maximum to measure against.

I keep the existing thread-and-Handler pattern and let it carry more messages. Both loops already run against a Handler created on the main thread. A Message can carry two ints and an object, so it can hold the number of files finished and the name of the next file. I add one private what code, MSG_PROGRESS, set to 1. The finishing message keeps what 0, so the current sendEmptyMessage(0) calls in the thread bodies stay as they are. Each handler first keeps its existing check that list is not null. It then tests for MSG_PROGRESS, applies the progress and returns before the finishing code runs. Messages to one Handler are delivered in the order they are sent, so every progress message arrives before the finishing one.

The file also holds CopyAsyncTask and DelAsyncTask, which already wrap copyFile and deleteFile in an AsyncTask. Their publishProgress could feed a bar too. Nothing starts them, though. Moving the buttons onto them would also mean moving the toast, clearChoices, checkGF and the reload handoff into their onPostExecute. That is a larger reshaping of working code just to get progress. I leave both classes alone.

Both dialogs need a maximum, so the count of checked rows is now needed in three places: the two button handlers and the code that builds the dialog. Today the buttons each carry an identical loop over m_items.size() testing checked.get(i). I pull that loop into a private countChecked(SparseBooleanArray) that walks the same bound. Both buttons call it, and createThreadAndDialog_copy and createThreadAndDialog_delete call it to size the bar. Keeping one bound matters. The bar's maximum must equal the number of rows the worker loop visits, and all of them iterate over m_items positions only. Checked positions beyond m_items stay ignored, as they are now.

Two small private helpers are shared by copy and delete. The first, showCountDialog, builds a ProgressDialog in STYLE_HORIZONTAL with the given label as message. It is not cancelable, has no title, starts at progress 0 with the given max, and is shown at once. The blocking behaviour stays: input is held until the handler dismisses the dialog. The second, showProgress, takes a dialog, a label resource and a message. It sets the progress from arg1. When obj is not null, it sets the message to the label, a newline and the file name. It does nothing if the dialog is null or no longer showing.

That null guard is not a general habit. copyFile and deleteFile are public and are also called from the idle AsyncTask classes. If either task were ever started, the loop would post progress to handler_copy or handler_del while loadingDialog_copy or loadingDialog_del might never have been set.

Inside the loops I send each progress message before the file is handled. It carries the count finished so far and that file's name. A slow copy then shows the name it is waiting on rather than the previous one. After the loop I send one more progress message with the full count and a null object. The bar reaches its end before the finishing message dismisses the dialog, and the last file name stays shown.

Counting differs between the two paths. copyFile increments checked_size for every checked row, whatever FileCopy.copyFile returns. deleteFile increments it only when delete() returns true. The bar counts files handled, not files that succeeded, so a failed delete still moves the bar forward. The toast keeps reporting checked_size exactly as before. I update deleteFile's comment to say this, and copyFile's comment to say that it now reports progress.

Take an example where rows 0, 2 and 4 of a five-item list are checked and copy is pressed. Today the user sees an indeterminate spinner labelled with the copying string until the toast "3" plus the copied message appears. With the change, countChecked gives 3 and the dialog opens as a bar with max 3. It shows progress 0 with the label and the name of item 0, then 1 with item 2's name, then 2 with item 4's name. After the loop it shows 3, and then the same toast appears.

Now take delete with rows 1 and 3 checked, where the second delete fails. The bar runs 0, 1, then 2 out of 2. The toast still reads "1" with the deleted message, because only one delete() returned true.

The hand-off in handler_del is unchanged. It still opens the reload dialog through createThreadAndDialog before dismissing loadingDialog_del, so the screen stays blocked. The reload itself keeps its indeterminate dialog, since getFilelist does not know in advance how many names will match.

Threading is as safe as it was. The worker reads m_items and checked, and m_items.get(i).getName() is read on the worker and handed over as a String. The main thread touches the dialog only inside handleMessage. The button guards that f_check is not 0, so a bar with max 0 never appears through the buttons.

A test should check that, for a checked set of size n, the handler receives n progress messages with arg1 from 0 to n-1 and the matching names. It should then receive one message with arg1 n and a null obj, and finally one what 0 message. It should also pin down that the delete bar reaches n even when some deletes fail, while checked_size counts only the successes.

@@ -93,6 +93,11 @@
 	 * resets it to 0.
 	 */
 	int checked_size = 0;							// 토스트 메시지를 위해
+	/**
+	 * what code of a worker's progress message: arg1 holds the files handled so far and obj the
+	 * name of the next one, or null once all are handled. The finishing message keeps what 0.
+	 */
+	private static final int MSG_PROGRESS = 1;
 	private Context context;
 	private String MY_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
    @Override
@@ -264,8 +269,51 @@
         t.start();
     }
    /**
+    * Counts the checked positions within m_items; for example, rows 0 and 2 checked gives 2.
+    * Positions beyond m_items are ignored, as in the copy and delete loops.
+    */
+   private int countChecked(SparseBooleanArray checked) {
+	   int count = 0;
+	   for(int i = 0; i < m_items.size(); i++) {
+		   if (checked.get(i))
+		   {
+			   count++;
+		   }
+	   }
+	   return count;
+   }
+   /**
+    * Shows a horizontal progress dialog with no title that runs from 0 to total and can't be
+    * cancelled, so input stays blocked until the matching handler dismisses it.
+    */
+   private ProgressDialog showCountDialog(int labelId, int total) {
+	   ProgressDialog dialog = new ProgressDialog(this);
+	   dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	   dialog.setMessage(getResources().getString(labelId));
+	   dialog.setCancelable(false);
+	   dialog.setMax(total);
+	   dialog.setProgress(0);
+	   dialog.show();
+	   return dialog;
+   }
+   /**
+    * Applies a worker's progress message on the main thread: the bar moves to arg1, and a
+    * non-null obj is shown under the label as the file now being handled.
+    */
+   private void showProgress(ProgressDialog dialog, int labelId, Message msg) {
+	   if(dialog == null || !dialog.isShowing()) {
+		   return;
+	   }
+	   dialog.setProgress(msg.arg1);
+	   if(msg.obj != null) {
+		   dialog.setMessage(getResources().getString(labelId) + "\n" + msg.obj);
+	   }
+   }
+   /**
     * Runs on the worker thread. Checked positions index m_items directly, and each checked file is
     * copied to dir + name + ".png". Every checked row is counted, whatever the copy returns.
+    * Before each file it posts that file's name and the count done so far to handler_copy, and
+    * after the last one it posts the full count.
     */
    public void copyFile(SparseBooleanArray checked) {
 
@@ -275,19 +323,28 @@
 			// mkdirs also creates any missing parent folders.
 			path2.mkdirs();
 		}
+		int done = 0;
 		for(int i=0;i < m_items.size();i++) {
 			if (checked.get(i))
 			{
+				handler_copy.obtainMessage(MSG_PROGRESS, done, 0, m_items.get(i).getName()).sendToTarget();
 				FileCopy.copyFile(getApplicationContext(), 
 						m_items.get(i).getPath(), dir+m_items.get(i).getName()+".png");
 				checked_size++;
+				done++;
 			}
 		}
+		// Fills the bar before the finishing message closes the dialog.
+		handler_copy.obtainMessage(MSG_PROGRESS, done, 0, null).sendToTarget();
    }
    private Handler handler_copy = new Handler() {
 	   	@Override
 	   	public void handleMessage(Message msg) {
 	   		if(list == null) { // the screen is gone
+	   			return;
+	   		}
+	   		if(msg.what == MSG_PROGRESS) {
+	   			showProgress(loadingDialog_copy, R.string.copying, msg);
 	   			return;
 	   		}
 	   		// Count first, then the resource text, as in "3" followed by the copied message.
@@ -304,7 +361,8 @@
    	void createThreadAndDialog_copy(final SparseBooleanArray checked) {
         // checked is the ListView's own checked-position array; the worker reads it while the
         // dialog blocks input.
-        loadingDialog_copy = ProgressDialog.show(this, "", getResources().getString(R.string.copying), true, false);
+        // The bar runs to the number of checked rows, the same count the copy loop walks.
+        loadingDialog_copy = showCountDialog(R.string.copying, countChecked(checked));
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -323,23 +381,33 @@
          });
        }
    	/**
-   	 * Unlike copyFile, this counts only the files whose delete succeeded.
+   	 * Unlike copyFile, this counts only the files whose delete succeeded. Progress posted to
+   	 * handler_del still moves on for every checked row, so a failed delete does not stall the bar.
    	 */
    	public void deleteFile(SparseBooleanArray checked) {
+   		int done = 0;
    		for(int i = 0; i < m_items.size(); i++) {
    			if (checked.get(i))
 			{
+   				handler_del.obtainMessage(MSG_PROGRESS, done, 0, m_items.get(i).getName()).sendToTarget();
    				File del = new File(m_items.get(i).getPath());
    				if(del.delete()) {
    					checked_size++;
    				}
+   				done++;
 			}
    		}
+   		// Fills the bar before the finishing message closes the dialog.
+   		handler_del.obtainMessage(MSG_PROGRESS, done, 0, null).sendToTarget();
    	}
    	private Handler handler_del = new Handler() {
 	   	@Override
 	   	public void handleMessage(Message msg) {
 	   		if(list == null) { // the screen is gone
+	   			return;
+	   		}
+	   		if(msg.what == MSG_PROGRESS) {
+	   			showProgress(loadingDialog_del, R.string.deleting, msg);
 	   			return;
 	   		}
 	   		Toast.makeText(getBaseContext(), checked_size + getResources().getString(R.string.how_mamy_delete), Toast.LENGTH_SHORT).show();
@@ -360,7 +428,8 @@
 	   	};
    	private ProgressDialog loadingDialog_del;
    	void createThreadAndDialog_delete(final SparseBooleanArray checked) {
-        loadingDialog_del = ProgressDialog.show(this, "", getResources().getString(R.string.deleting), true, false);
+        // The bar runs to the number of checked rows, the same count the delete loop walks.
+        loadingDialog_del = showCountDialog(R.string.deleting, countChecked(checked));
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -494,16 +563,10 @@
  		    		toastmsg(flag);
  		    		break;
  		    		default:
- 	 		    		int f_check = 0;
  		    		// Counts the checked positions within m_items; for example, rows 0 and 2
- 		    		// checked gives 2.
+ 		    		// checked gives 2. The same count sizes the copy's progress bar.
  		    		SparseBooleanArray checked = list.getCheckedItemPositions();
-         			for(int i =0;i<m_items.size();i++) {
-     		    		if (checked.get(i))
-     		    		{
-     		    			f_check++;
-     		    		} 
-     		    	}
+ 		    		int f_check = countChecked(checked);
  		    		if(f_check != 0) {
 	         			createThreadAndDialog_copy(checked);
 		    			flag = 0; // the checks are cleared when the copy ends
@@ -528,15 +591,8 @@
  	 		    		toastmsg(flag);
  	 		    		break;
  		    		default:
- 		    			int f_check = 0;
  		    			SparseBooleanArray checked = list.getCheckedItemPositions();
- 		         		
- 		         		for(int i =0;i<m_items.size();i++) {
- 		     		    		if (checked.get(i))
- 		     		    		{
- 		     		    			f_check++;
- 		     		    		} 
- 		     		    	}
+ 		    			int f_check = countChecked(checked);
  		         		// Delete starts only when at least one row is checked; the select-all
  		         		// button is reset to its select label and state.
  		         		if(f_check != 0) {
